Several behaviours of the image sketch are only checked at a single point. The startup test looks only at the first part's texture, and the vertex test eases only the first part and only upward. The scan test covers one mid-grid cell and the wrap, but not row ends or the last cell. The view test checks that the view arrives, not that it heads steadily toward the mouse. The press test checks one press only. The suite should cover every part, both easing directions, the grid's edges, repeated presses and steady movement of the view.

The test class drives a running sketch by queueing tasks that the sketch's post hook runs after a frame. Each behaviour it checks is real, but most checks stop at the first convenient instance. The startup test puts `sketch.part[0].tex` into the list of images it expects to be loaded and never looks at the other parts. The strip test takes `p = sketch.part[0]`, fills its `rand` with 0 and its `t_rand` with 4, waits twelve frames and checks the first twelve vertices. So a part other than the first could keep a null texture or never ease, and nothing would notice. Easing could also work upward and stall on the way down.

I want every part checked in both places. In the startup test I take `part[0].tex` out of the fixed array and loop from 0 to `part_num`, asserting that each texture is non-null with a positive width. The message names the part index, so a failure points at the strip concerned. I also assert that `part_num` is greater than zero. The old test read `part[0]` without checking it, and a loop over zero parts would pass without checking anything.

For the strips I pull the setup into a helper. In one task it sets every part's `_speed` to 5, fills `rand` with a start value and `t_rand` with a target value, and notes `frameCount`. It then waits until twelve frames have passed, the same wait the old test used, and clones each part's `rand` in a single task. That one task is why all parts are filled and read together: no part gets frames ahead of another. The test calls the helper twice, first from 0 up to 4 and then from 4 down to 0. For each part it checks the first twelve vertices within 1, which is the same tolerance and the same twelve vertices as before. I keep the count at twelve and do not use `rand.length`. The old check used twelve, and I have no evidence that vertices past that point animate the same way.

The scan test checks seek_count, px and py after starting at 300 and again at 128 * 128. What it never touches is the end of a row or the last cell before the wrap. Those are exactly the places where an off-by-one in the `%` and `/` arithmetic or in the wrap condition would show. The catch is that `scanFrom` reports how many frames passed, `s[0]`, and that can be more than one. Writing fixed expected values for every possible `s[0]` near a boundary is awkward.

So I add a small model of the scan. It starts from the given count and steps once per frame. If the count has reached 128 * 128 it resets to 0, then it increments. It returns the count together with `(c - 1) % 128` and `(c - 1) / 128`. I work the wrap rule out from the existing assertions, and it probably matches the sketch. Starting from 300 with one frame, the model gives 301, 44, 2, which is exactly what the current formulas give. Starting from 128 * 128 with one frame, it gives 1, 0, 0, which matches the current `{ s[0], s[0] - 1, 0 }` when `s[0]` is 1. For any `s[0]` up to 128 the two forms also agree.

I keep the existing assertions exactly as they are and use the model only for the new cases. That way nothing the test already pins down gets weaker.

The first new case starts at 127. With one frame the model expects seek_count 128 at px 127, py 0. With two frames it expects 129 at px 0, py 1. That covers the step from the end of one row to the start of the next. The second new case starts at 128 * 128 - 1. With one frame it expects 16384 at px 127, py 127, the very last cell. With two frames it expects the wrap back to 1, 0, 0. If the sketch wrapped one cell early, the last cell would never be scanned, and this case fails.

The view test posts a move to 600, 450 and polls frame by frame until `mosX` and `mosY` are both within one pixel, with a two-minute limit. That shows the view arrives, but a view that swung past the mouse and came back would pass as well. I move that polling loop into a helper that takes the target point. The existing test keeps the same behaviour: it posts the move and waits with the helper.

The new test first settles the view at 600, 450, then posts a move to 100, 100. On every following frame it records the distance from the view to 100, 100, computed with `Math.hypot`. No frame may be further away than the frame before, beyond a margin. At the end the helper confirms the view arrives.

I only start this check after the view has settled, and I keep a margin, for two reasons. Before settling, the view may still be heading toward wherever the mouse was before, and its distance to the new point can legitimately grow. After settling, both axes are within one pixel of 600, 450. Until the queued move is handled, the view can still creep toward 600, 450 by at most that remaining gap, which is under √2 in total. A margin of 1.5 pixels covers that creep and still catches any real swing past the mouse. Take an eased path from 600 to 100 with factor one tenth: the distance goes from about 610 to about 549 and keeps falling, so it passes easily. A view that jumped to 50, 50 after first approaching 100, 100 would fail.

The press test compares targets before and after one press. I turn that into three presses in a row. Each round posts a press and waits out one empty frame so the press is handled. It then reads the targets and checks that every part differs from the round before, naming the press number and part in the message. I deliberately post no release between presses. If the sketch reads the pressed state during draw, a press and a release handled together before one draw could leave it looking unpressed. The current test uses press events alone, so repeating them is the natural extension. The chance that random targets repeat exactly is the same tiny chance the current test already accepts.

The class's overall approach stays the same. All sketch state is still read or written inside `onFrame`, every wait still has the 120-second timeout, and every loop that polls the view still fails after two minutes. No helper writes sketch fields outside a task. The new scan cases, like the old ones, set seek_count in one task and read the results in a later one. The strip helper's lambdas capture only the method's start and target parameters, which are effectively final.

Because the sketch runs once for the whole class, the order of tests still matters. Each new case sets up what it relies on itself rather than depending on an earlier test. The strip helper overwrites `rand`, `t_rand` and `_speed` for every part. The new view test settles at its own starting point. The scan cases set seek_count explicitly. The press test compares each round only with the targets just before it.

@@ -64,8 +64,14 @@
 		assertTrue(onFrame(() -> sketch.frameCount) > first);
 		assertEquals(800, sketch.width);
 		assertEquals(600, sketch.height);
-		for(PImage img : new PImage[] { sketch.cat1, sketch.cat2, sketch.floor1, sketch.pigeon, sketch.part[0].tex }){
+		for(PImage img : new PImage[] { sketch.cat1, sketch.cat2, sketch.floor1, sketch.pigeon }){
 			assertTrue(img != null && img.width > 0);
+		}
+		// Every strip, not only the first, must have its texture loaded.
+		assertTrue(sketch.part_num > 0);
+		for(int i = 0;i < sketch.part_num;i++){
+			PImage tex = sketch.part[i].tex;
+			assertTrue(tex != null && tex.width > 0, "part " + i);
 		}
 	}
 
@@ -74,6 +80,19 @@
 	static int[] scanFrom(int count) throws Exception {
 		int set = onFrame(() -> { sketch.seek_count = count; return sketch.frameCount; });
 		return onFrame(() -> new int[] { sketch.frameCount - set, sketch.seek_count, sketch.px, sketch.py });
+	}
+
+	// Steps the scan from count for the given number of frames: once seek_count has reached
+	// 128 * 128 it goes back to the grid start, then it moves one cell. Gives seek_count, px and py.
+	static int[] expectedScan(int count, int frames){
+		int c = count;
+		for(int i = 0;i < frames;i++){
+			if(c >= 128 * 128){
+				c = 0;
+			}
+			c++;
+		}
+		return new int[] { c, (c - 1) % 128, (c - 1) / 128 };
 	}
 
 	@Test
@@ -89,17 +108,50 @@
 		// Starting from 128 * 128 wraps back to the grid start, so with s[0] = 1 the expected
 		// values are seek_count 1, px 0 and py 0.
 		assertArrayEquals(new int[] { s[0], s[0] - 1, 0 }, new int[] { s[1], s[2], s[3] });
+
+		// The last cell of a row is followed by the first of the next: with s[0] = 1 this is
+		// seek_count 128 at px 127, py 0, and with s[0] = 2 it is seek_count 129 at px 0, py 1.
+		s = scanFrom(127);
+		assertArrayEquals(expectedScan(127, s[0]), new int[] { s[1], s[2], s[3] });
+
+		// The last cell of the grid is visited before the wrap: with s[0] = 1 this is seek_count
+		// 128 * 128 at px 127, py 127, and with s[0] = 2 it is back at seek_count 1, px 0, py 0.
+		s = scanFrom(128 * 128 - 1);
+		assertArrayEquals(expectedScan(128 * 128 - 1, s[0]), new int[] { s[1], s[2], s[3] });
 	}
 
 	@Test
 	void viewEasesTowardTheMouse() throws Exception {
 		mouse(MouseEvent.MOVE, 600, 450);
+		waitForView(600, 450);
+	}
+
+	// This checks one frame at a time until mosX and mosY are both within one pixel of x and y,
+	// and fails after two minutes.
+	static void waitForView(int x, int y) throws Exception {
 		long end = System.currentTimeMillis() + 120000;
-		// This checks one frame at a time until both are within one pixel, and fails after two
-		// minutes.
-		while(!onFrame(() -> Math.abs(sketch.mosX - 600) < 1 && Math.abs(sketch.mosY - 450) < 1)){
+		while(!onFrame(() -> Math.abs(sketch.mosX - x) < 1 && Math.abs(sketch.mosY - y) < 1)){
 			assertTrue(System.currentTimeMillis() < end);
 		}
+	}
+
+	@Test
+	void viewHeadsSteadilyTowardANewMousePosition() throws Exception {
+		mouse(MouseEvent.MOVE, 600, 450);
+		waitForView(600, 450);
+		mouse(MouseEvent.MOVE, 100, 100);
+		// Once settled at 600, 450, no frame may take the view further from 100, 100 than the frame
+		// before. The margin of 1.5 pixels allows for the last settling toward 600, 450 before the
+		// new position is handled.
+		long end = System.currentTimeMillis() + 120000;
+		double last = onFrame(() -> Math.hypot(sketch.mosX - 100, sketch.mosY - 100));
+		while(last >= 1){
+			double d = onFrame(() -> Math.hypot(sketch.mosX - 100, sketch.mosY - 100));
+			assertTrue(d <= last + 1.5, "moved away from 100, 100: " + last + " to " + d);
+			last = d;
+			assertTrue(System.currentTimeMillis() < end);
+		}
+		waitForView(100, 100);
 	}
 
 	static int[][] targets(){
@@ -113,29 +165,57 @@
 	@Test
 	void pressGivesEveryPartNewTargets() throws Exception {
 		int[][] before = onFrame(test_img5_3Test::targets);
-		mouse(MouseEvent.PRESS, 400, 300);
-		// This empty task waits out a frame so the queued press is handled before the targets are
-		// read again.
-		onFrame(() -> null);
-		int[][] after = onFrame(test_img5_3Test::targets);
-		for(int i = 0;i < sketch.part_num;i++){
-			assertFalse(Arrays.equals(before[i], after[i]));
-		}
-	}
-
-	@Test
-	void stripVerticesReachTheirTargets() throws Exception {
-		test_img5_3.Parts p = sketch.part[0];
+		// Every press, not only the first, gives new targets, so this presses three times and
+		// compares each time with the targets from before that press.
+		for(int n = 0;n < 3;n++){
+			mouse(MouseEvent.PRESS, 400, 300);
+			// This empty task waits out a frame so the queued press is handled before the targets
+			// are read again.
+			onFrame(() -> null);
+			int[][] after = onFrame(test_img5_3Test::targets);
+			for(int i = 0;i < sketch.part_num;i++){
+				assertFalse(Arrays.equals(before[i], after[i]), "press " + n + ", part " + i);
+			}
+			before = after;
+		}
+	}
+
+	// Puts every part's vertices at from with their targets at to, waits twelve frames and gives
+	// each part's vertices, all read in one task.
+	static float[][] stripsAfter(int from, int to) throws Exception {
 		int set = onFrame(() -> {
-			p._speed = 5;
-			Arrays.fill(p.rand, 0);
-			Arrays.fill(p.t_rand, 4);
+			for(int i = 0;i < sketch.part_num;i++){
+				test_img5_3.Parts p = sketch.part[i];
+				p._speed = 5;
+				Arrays.fill(p.rand, from);
+				Arrays.fill(p.t_rand, to);
+			}
 			return sketch.frameCount;
 		});
 		while(onFrame(() -> sketch.frameCount) < set + 12);
-		float[] rand = onFrame(() -> p.rand.clone());
-		for(int i = 0;i < 12;i++){
-			assertEquals(4, rand[i], 1);
+		return onFrame(() -> {
+			float[][] r = new float[sketch.part_num][];
+			for(int i = 0;i < sketch.part_num;i++){
+				r[i] = sketch.part[i].rand.clone();
+			}
+			return r;
+		});
+	}
+
+	@Test
+	void stripVerticesReachTheirTargets() throws Exception {
+		// Every part's first twelve vertices must reach a target above them and then one below.
+		float[][] rand = stripsAfter(0, 4);
+		for(int k = 0;k < sketch.part_num;k++){
+			for(int i = 0;i < 12;i++){
+				assertEquals(4, rand[k][i], 1, "part " + k + ", vertex " + i);
+			}
+		}
+		rand = stripsAfter(4, 0);
+		for(int k = 0;k < sketch.part_num;k++){
+			for(int i = 0;i < 12;i++){
+				assertEquals(0, rand[k][i], 1, "part " + k + ", vertex " + i);
+			}
 		}
 	}
 }
